When a dialog is up, the start run captures only the dialog and never the screen beneath it. Each printed line and saved PNG then carries the activity's name but shows only the dialog's window and texts. The clearest case is MainAty on a first run with the agreement over it. Afterwards nobody can tell what the activity itself rendered. Anyone reading the printout or browsing target/start should get the activity screen on its own, plus the showing dialog as a separate, clearly labelled entry with its own texts and picture.

Today `show` settles the main looper and takes the activity's decor view as the thing to capture. It then asks `ShadowDialog.getLatestDialog()` whether a dialog is showing, and if so replaces `root` with that dialog's decor view. From there on everything works on that one root. The texts are collected from it, it is drawn into the numbered PNG, and one line is printed. The line and the file name both come from `activity.getClass().getSimpleName()`. So when a dialog is showing, the activity's own view is never looked at, and the line labelled with the activity's name lists the dialog's texts.

This matters for this harness in particular. On a first run, MainAty is reached through the guide, and `start()` expects the agreement dialog to be up when it arrives. So the first capture of the home screen, the most interesting one, is really a capture of the agreement. Any dialog a tab opens on later taps hides that tab's screen in the same way. Nothing in the output says a dialog was involved. The reader has to guess it from the texts.

What I want is two captures whenever a dialog is showing. The activity is always captured from its own decor view, with the same title handling as now. If the latest dialog is showing, it gets a second capture labelled with both the activity and the dialog, and saved under a name that says so. The numbering stays one running counter, so the files still sort in the order things happened.

The natural shape is to move everything after the settling loop into one private method. It takes the label to print, the view to capture and the name for the file. It collects the texts, builds the numbered path, draws the view if it has a size, and prints the line. `show` then calls it once for the activity and, when there is a showing dialog, once more for it. The drawing, the PNG compression and the `"== "` line format stay exactly as they are. They just run on whichever view is passed in.

I also considered keeping the single capture and only adding the dialog's class to the label. That would at least stop the line from misleading, but the activity's screen would still never be saved. The point is to see it. Another option is to draw the dialog on top of the activity's bitmap. Robolectric's dialog window is not positioned relative to the activity the way it is on a device, though, and the composite would hide exactly what this is meant to reveal. Separate files are simpler and more honest.

The dialog needs a readable name for the label and the file. `getSimpleName()` returns an empty string for anonymous classes, and a dialog built inline as an anonymous subclass is common enough. With an empty name the file would end in a bare dash and the label in a bare slash. So a small static helper walks up the superclasses until a simple name is non-empty. That always terminates, because the chain ends at named classes. An anonymous subclass of `Dialog` is therefore called `Dialog`, and a named class keeps its own name.

Here is a worked example. Say the run has saved three shots, MainAty arrives with the agreement dialog showing, and the dialog's class has the simple name P. Today one line prints, `== MainAty: [agreement texts] -> target/start/04-MainAty.png`, and that PNG shows only the dialog. With the change, two lines print. The first is `== MainAty: [home screen texts] -> target/start/04-MainAty.png`, and the PNG is the home screen. The second is `== MainAty / P: [agreement texts] -> target/start/05-MainAty-P.png`. If MainAty had a showing action bar with title T, the first label would read `MainAty [T]` as it does now. The dialog label is built from the bare activity name, because the title belongs to the activity and not to the dialog.

When no dialog is showing, the output is the same as before: one line, one file, the same number. The only visible differences are therefore the extra line and file whenever a dialog is up, and the shift of every later shot number by one for each such dialog. Nothing reads these numbers except a person browsing the directory, and tools/start.sh probably just runs the test. The shift is acceptable and follows naturally from capturing more.

There is one quirk to keep in mind. `getLatestDialog()` keeps returning the last dialog even after it is gone. The existing `isShowing()` check is what decides, and I keep it. A dismissed agreement therefore does not reappear on later tab captures. A dialog that really stays up across several `show` calls is captured each time. That is correct, since it is on screen each time.

The `start()` flow needs no change. It still finds the agreement through `ShadowDialog.getLatestDialog()` and clicks its confirm button. It still calls `show(screen)` and uses the returned activity. `show` keeps its signature and still returns the activity it was given. The class comment says each screen is printed and saved, and that now needs a clause saying a showing dialog is printed and saved on its own beside the activity. The comment on `show` needs the same correction, because "what the screen shows" no longer tells the whole story.

To check this, run the start on a fresh install. target/start should then hold a MainAty picture of the home screen directly followed by a MainAty-plus-dialog picture of the agreement. The printed agreement texts should appear only on the dialog's line. A screen without a dialog should still produce exactly one line whose texts match what was printed before. A dialog with zero size should still print its line without writing a file, the same as an unsized activity does today.

@@ -38,8 +38,9 @@
  * MyApp, then the manifest's launcher, following each activity the app starts. On the first run
  * that is the guide, whose last page leads to MainAty; there it agrees to the agreement and taps
  * the five tabs, allowing the location permission that the home tab asks for. Each screen is
- * printed (title and visible texts) and saved as a PNG in target/start. The backend is the one
- * that system property kubusi.baseUrl names.
+ * printed (title and visible texts) and saved as a PNG in target/start; a dialog showing over it
+ * is printed and saved on its own right after it, named after both the activity and the dialog.
+ * The backend is the one that system property kubusi.baseUrl names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +79,10 @@
         }
     }
 
-    /** Lets the app settle (its requests answer), then prints and saves what the screen shows. */
+    /**
+     * Lets the app settle (its requests answer), then prints and saves what the activity shows and,
+     * apart from it, the dialog showing over it if there is one.
+     */
     private Activity show(Activity activity) throws IOException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -88,14 +92,21 @@
                 throw new IOException(e);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 && ((AppCompatActivity) activity).getSupportActionBar().isShowing() ? activity.getTitle() : "";
+        String name = activity.getClass().getSimpleName();
+        capture(name + (title.length() > 0 ? " [" + title + "]" : ""), activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            capture(name + " / " + nameOf(dialog), dialog.getWindow().getDecorView(), name + "-" + nameOf(dialog));
+        return activity;
+    }
+
+    /** Prints the visible texts of root under label and saves root as the next numbered PNG, named after name. */
+    private void capture(String label, View root, String name) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        File png = new File("target/start", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File png = new File("target/start", String.format("%02d-%s.png", ++shots, name));
         png.getParentFile().mkdirs();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,8 +115,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (title.length() > 0 ? " [" + title + "]" : "") + ": " + texts + " -> " + png);
-        return activity;
+        System.out.println("== " + label + ": " + texts + " -> " + png);
+    }
+
+    /** The dialog's class as a short name; an anonymous dialog goes by the class it extends. */
+    private static String nameOf(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.getSimpleName().isEmpty()) type = type.getSuperclass();
+        return type.getSimpleName();
     }
 
     private static void collect(View view, List<String> texts) {
